The likelihood spinner adapter can say what name sits at a position, but not the reverse. When an existing record is edited, the screen needs to find where a saved likelihood name sits in the list so it can preselect that row. Asking the adapter for a position today always reports "not found", even when the name is in the list. Screens also only get the name string back for a selection, not the full likelihood entry behind it. Both lookups should work against the list the adapter actually displays.

This adapter extends ArrayAdapter<String> but never gives its data to the base class. As the constructor's comment says, only resource ids go to the super constructor, so ArrayAdapter's own list starts empty. The class makes up for that by overriding getCount to return likelihoodList.size() and getItem to return the likelihood name at a position. Those two overrides are enough to draw the spinner, but they cover only the position-to-name direction.

The reverse direction is the gap. ArrayAdapter.getPosition is not overridden here, and the platform version searches the internal list, which stays empty. Any caller that does the usual spinner.setSelection(adapter.getPosition(savedName)) gets -1 every time. The update fragment builds this adapter for an existing observation, so it is the likely place to need this. Restoring the saved likelihood is the natural thing for that screen to do, and today it would fail silently.

Take a list whose names are "Low", "Medium" and "High". Today getPosition("Medium") returns -1 because the base class searches nothing. With an override that walks likelihoodList, it returns 1. getPosition("Rare") returns -1 in both cases. That -1 matches ArrayAdapter's own convention for "absent", so callers that already check for it keep working.

The second half of the same need is going from a position to the model. getItem has to keep returning the name string, because the type parameter is String and callers probably read the selected item as text. Changing it to return the LikelihoodDetail would break that. A separate accessor that returns likelihoodList.get(position) lets a screen reach the full entry for the selected row without keeping its own parallel copy of the list. Because the list is stored by reference, the accessor also sees whatever the caller has changed in that list since.

I considered filling the base class's list with the names, through addAll or by passing a list to super, so that the inherited getPosition would just work. That would store the data twice, and the copy would drift from likelihoodList whenever the caller changes the list it passed in. The constructor comment says those caller changes are meant to show up here. Searching likelihoodList directly keeps one source of truth, and it matches how getCount and getItem already behave.

There are a few edge cases. If the same name appears more than once, the search returns the first match, just as ArrayList.indexOf and the inherited method would. A null argument should not throw. I compare with a null-safe equals, so null matches only an entry whose name is itself null, which is again indexOf's rule. Matching is exact and case-sensitive, because the spinner shows the names as they are stored and a saved value should come back exactly as written. The new accessor throws IndexOutOfBoundsException for a bad position, the same as getItem already does.

Nothing else in the class has to change in behaviour. getView and getDropDownView keep reading names from likelihoodList as before, and the constructor signature stays as both fragments call it. Two comments do become incomplete: the file header says the adapter answers count and item queries from its own list, and the constructor comment says getCount supplies the real size. Both should also mention position lookup, so they still describe everything the class overrides to avoid the empty internal list.

A test should build the adapter over three entries and check a few results. getPosition should return 0, 1 and 2 for their names, and -1 for an unknown name and for null when no entry has a null name. getLikelihoodDetail(i) should return the same instance stored at index i. After the caller appends a fourth entry to its own list, getPosition for that entry's name should return 3, which shows that the search follows the shared list rather than a snapshot.

@@ -1,7 +1,7 @@
 /*
  * Backs a Spinner with LikelihoodDetail entries, showing each one's likelihood name in the
- * selected row and in the drop-down. The adapter answers count and item queries from its own list,
- * so ArrayAdapter's internal list plays no part in what appears.
+ * selected row and in the drop-down. The adapter answers count, item and position queries from its
+ * own list, so ArrayAdapter's internal list plays no part in what appears or in lookups by name.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -29,8 +29,8 @@
 
     /**
      * Since only resource ids are passed up, ArrayAdapter starts with an empty list and the
-     * overridden getCount provides the real size; the list passed in is stored by reference, so
-     * edits to it by the caller are seen here.
+     * overridden getCount provides the real size and getPosition searches the real entries; the
+     * list passed in is stored by reference, so edits to it by the caller are seen here.
      */
     public Spinner_LikelihoodAdapter(Context context, int simple_list_item_1, int textViewResourceId, ArrayList<LikelihoodDetail> objects) {
         super(context, simple_list_item_1,textViewResourceId);
@@ -47,11 +47,34 @@
     }
 
     /**
+     * Gives back the whole LikelihoodDetail at the given position, since getItem only yields its
+     * name.
+     */
+    public LikelihoodDetail getLikelihoodDetail(int position) {
+        return likelihoodList.get(position);
+    }
+
+    /**
      * Gives back the likelihood name, so reading the spinner's selected item yields that string.
      */
     @Override
     public String getItem(int position) {
         return likelihoodList.get(position).getLikelihoodName();
+    }
+
+    /**
+     * Finds the position of the first entry whose likelihood name equals the given name, or -1 if
+     * none does. ArrayAdapter's own lookup would search its internal list, which stays empty here.
+     */
+    @Override
+    public int getPosition(String item) {
+        for(int i = 0; i < likelihoodList.size(); i++){
+            String name = likelihoodList.get(i).getLikelihoodName();
+            if(item == null ? name == null : item.equals(name)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
